The school picker only tells the spinner how to draw the closed, selected row. The rows of the open dropdown list fall back to ArrayAdapter's built-in handling. That handling reuses the layout id given to the constructor, and the login screen passes 0 there, so opening the list cannot inflate a valid layout. Even with a real layout, it would show each school's default text form rather than its name. Opening the dropdown should list every school by name, in the same text colour as the closed row. A dropdown layout chosen by a caller should still be honoured.

Today the adapter overrides getView but not getDropDownView. That method inflates android.R.layout.simple_spinner_item, finds android.R.id.text1, writes d.getCs_name() into it and applies the text_input_color colour. A spinner draws its open list through getDropDownView, which this class leaves to ArrayAdapter. ArrayAdapter's three-argument constructor stores the resource id it receives as both the normal and the dropdown resource. The login activity builds the adapter as new SchoolAdapter(this, 0, schoolList), so the dropdown resource is 0.

ArrayAdapter's own dropdown path inflates that stored resource and then sets the text from getItem(position). With an id of 0 the inflation has no layout to load, so opening the list fails. Suppose a caller passed a real layout instead. The row would then show DBSchool's toString(), because ArrayAdapter only knows how to turn an item into text generically. It would also keep the layout's default colour. So the open list either fails or disagrees with the closed row, and neither outcome is what a school picker needs.

The fix is to let the dropdown rows use the same binding as the closed row. I move the body of getView into a private bindRow(position, convertView, parent, layoutId). getView calls it with simple_spinner_item, and a new getDropDownView calls it with a dropdown layout. The holder logic, the null check on getItem and the colour call then exist once, and the two kinds of row cannot drift apart. I considered copying getView into getDropDownView with a different layout id, but that duplicates the holder handling and the colour call for no gain.

For the dropdown layout, the natural platform default is android.R.layout.simple_spinner_dropdown_item, which also holds its text in android.R.id.text1. ArrayAdapter, however, offers setDropDownViewResource, and a caller may already use it. If getDropDownView ignored that setting, such a caller would silently lose their layout. So I keep a dropDownResource field that starts at simple_spinner_dropdown_item. I also override setDropDownViewResource to call super and then record the value. ArrayAdapter exposes no getter for its own dropdown resource, so keeping a copy is the only way to read it back. Calling super keeps ArrayAdapter's internal state consistent for anything else that reads it.

A caller-chosen layout may be a bare TextView without the text1 id. ArrayAdapter accepts that for its own rows, because it casts the whole view when no field id is given. When findViewById(android.R.id.text1) returns null and the row itself is a TextView, the holder therefore takes the row. If a layout has neither, distritName stays null and the setText or setTextColor call fails. ArrayAdapter would also fail on such a layout, so I add no further handling. The closed row still inflates simple_spinner_item, which always has text1, so its behaviour does not change.

Take a list of two schools with the login activity's arguments. At position 0 the closed spinner shows the first school's getCs_name() in text_input_color, both now and afterwards. When the list opens today, ArrayAdapter tries to inflate resource 0 and the dropdown cannot be drawn. Afterwards, each of positions 0 and 1 inflates simple_spinner_dropdown_item and shows that school's name in the same colour as the closed row. If a caller first calls setDropDownViewResource with another layout, that layout is inflated for the open rows instead.

The edge cases of getItem carry over unchanged, because both paths share one body. Position 2 in that two-element list is past the end, so getItem returns null and the row keeps whatever text it already had. For a fresh row that is the empty text of the inflated layout. A negative position still makes List.get throw, as the comment in getItem says. Recycling stays safe: the spinner keeps closed and open rows apart, and the holder is still created lazily whenever a row has no tag.

Several comments need mending. The header comment mentions only simple_spinner_item and says only getView leaves the text alone on a null item. It should also describe the dropdown layout and getDropDownView. The colour comment names simple_spinner_item as the layout whose default is overridden, and that now covers any inflated layout. The holder comment stays true as written. The names getView, getItem, getCount and the constructor keep their signatures, so the login activity compiles and gets the same closed row.

A test should build the adapter with resource 0 and a small list. It should check that getDropDownView at each position returns a view whose text is the school name and whose colour matches the one getView applies. It should also check that a layout passed to setDropDownViewResource is the one inflated for open rows. A bare-TextView layout should work too, and a position past the end should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of schools in the platform's simple_spinner_item layout, one row per DBSchool
- * showing its name. The same list is handed to ArrayAdapter and also kept in dbSchoolList.
- * getCount and getItem read dbSchoolList directly. getItem returns null for a position past the
- * end instead of throwing, and getView then leaves the row's text as it was.
+ * showing its name. The open dropdown list shows the same names in simple_spinner_dropdown_item,
+ * or in the layout given to setDropDownViewResource. The same list is handed to ArrayAdapter and
+ * also kept in dbSchoolList. getCount and getItem read dbSchoolList directly. getItem returns
+ * null for a position past the end instead of throwing, and getView and getDropDownView then
+ * leave the row's text as it was.
  */
 package com.example.is.adapter;
 
@@ -22,6 +24,9 @@
 public class SchoolAdapter extends ArrayAdapter<DBSchool> {
 
     private List<DBSchool> dbSchoolList;
+    // Layout for the rows of the open dropdown list. ArrayAdapter would otherwise use the
+    // textViewResourceId given to the constructor for these rows as well.
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
     public SchoolAdapter(Context context, int textViewResourceId, List<DBSchool> objects) {
         super(context, textViewResourceId, objects);
         this.dbSchoolList = objects;
@@ -49,10 +54,26 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    // Shared by the closed spinner row and the rows of the open dropdown list, so both show the
+    // school name in the same colour.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         }
         // The holder is created lazily whenever the tag is empty. This covers freshly inflated
         // rows and any recycled row that has no holder yet.
@@ -60,13 +81,18 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.distritName = (TextView) convertView.findViewById(android.R.id.text1);
+            // A custom dropdown layout may be a bare TextView without the text1 id, as
+            // ArrayAdapter allows for its own rows.
+            if (holder.distritName == null && convertView instanceof TextView) {
+                holder.distritName = (TextView) convertView;
+            }
             convertView.setTag(holder);
         }
         DBSchool d = getItem(position);
         if (d != null) {
             holder.distritName.setText(d.getCs_name());
         }
-        // The text colour is set on every bind, overriding the colour that simple_spinner_item
+        // The text colour is set on every bind, overriding the colour that the inflated layout
         // gives by default.
         holder.distritName.setTextColor(UIUtils.getColor(getContext(), R.color.text_input_color));
         return convertView;
